Looking up a device by MAC address only works when the caller separates the digits the same way the mesh network's keys do. Letter case is ignored, but asking for a known device with hyphens, dots or no separators when its key uses colons ends in the "not a wireless client or an ethernet device" error. That is misleading, because the device is there. The lookup should find a device whichever of these common notations either side uses. Requests that succeed today must return the same device, and ethernet devices should still take precedence over wireless clients.

The lookup upper-cases every key into `uppercaseMap`, upper-cases `baseAction.macAddress`, and then does a plain map get. That makes the match insensitive to letter case and to nothing else. A MAC address, however, has several ordinary spellings: pairs joined by colons, pairs joined by hyphens, groups of four joined by dots, and twelve bare digits. All of them name the same hardware, yet the map treats them as different strings, so a request in another notation misses and is reported as a device that is neither wireless nor ethernet.

Take a key stored as `AA:BB:CC:DD:EE:FF`. A request for `aa:bb:cc:dd:ee:ff` becomes the same string once upper-cased, and it is found now and afterwards. A request for `aa-bb-cc-dd-ee-ff` becomes `AA-BB-CC-DD-EE-FF`, which is not a key, so `device` is null today. With the new lookup the first step still misses, but both spellings reduce to `AABBCCDDEEFF`, and the device is found. The dotted form `aabb.ccdd.eeff` reduces to the same twelve digits and behaves the same way.

The obvious shortcut is to strip separators inside the `mapKeys` call and keep a single get. I don't want that, because it would collapse entries that are distinct today. If one map held a colon key and the other a hyphen key with the same digits, a request in either spelling currently gets the entry stored under that spelling, and after collapsing it would get whichever entry came last. So I keep the existing case-insensitive get as the first step and compare by digits only when it finds nothing. Every request that succeeds today therefore returns exactly what it returns now.

For the second step I search `ethernetDevicesMap` first and `wirelessClientsMap` after it. The existing comment says that an ethernet device replaces a wireless one when both maps share a key, and a digit-only match should follow the same rule. Searching the two maps separately states that precedence directly, whereas a search over the merged map would make it depend on the order of its entries. The cost is a linear scan of each map, but it is only paid when the first step misses, and the existing code already walks every entry to build `uppercaseMap`.

Stripping punctuation from arbitrary strings could create false matches, so the digit comparison only applies to complete addresses. After the separators are removed, exactly twelve characters must remain and each must be a hexadecimal digit; otherwise the helper gives null and there is nothing to compare. A short request such as `aa-bb` therefore never matches a key `AA:BB` through this route, although `aa:bb` still matches it through the first step. I check the digits before upper-casing them, so that only plain ASCII characters count. I don't check where the separators sit: an address with oddly placed colons but the right twelve digits is still unambiguous.

Callers need no adjustment. The constructor keeps its two parameters, so the places that build the use case with `cloudWrapperManager` and `computationDispatcher` are unaffected. The wrapper is still built from the found device's own MAC address, so a request in a different notation does not leak its spelling into the result. The visible difference is that some requests that ended in the error now succeed. The header comment should say which notations are accepted, since that is now part of what the use case offers.

Tests should request one colon-keyed device in hyphenated, dotted and bare form, and also reverse the roles with a hyphenated key. One case should put the same digits in both maps under different notations and request a third notation, expecting the ethernet device. Another should request the wireless entry's exact spelling in that setup and expect the wireless device, which pins the order of the two steps. Finally, an incomplete address in a different notation and a full address with unknown digits should both still give the error.

@@ -2,6 +2,9 @@
  * Looks up one device by MAC address among the current mesh network's wireless clients and
  * ethernet devices, and emits it wrapped by the cloud wrapper manager. A missing mesh network or
  * an unknown address each produce a single developer error instead.
+ *
+ * The address may be written with colons, hyphens, dots or no separators at all, in upper or
+ * lower case, and need not use the same notation as the mesh network's keys.
  */
 package com.mivino.vision.core.domain
 
@@ -19,6 +22,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+// A MAC address is 48 bits long, which is twelve hexadecimal digits.
+private const val MAC_DIGIT_COUNT = 12
+
+// Covers AA:BB:CC:DD:EE:FF, AA-BB-CC-DD-EE-FF and AABB.CCDD.EEFF.
+private const val MAC_SEPARATORS = ":-."
 
 class GetDeviceUseCase @Inject constructor(
         private val cloudWrapperManager: CloudWrapperManager,
@@ -48,7 +57,12 @@
         // of them is lost.
         val uppercaseMap = wirelessClientsAndEthernetDevicesMap.mapKeys { it.key.uppercase(Locale.getDefault()) }
 
-        val device = uppercaseMap?.get(baseAction.macAddress.uppercase(Locale.getDefault()))
+        // A key that differs from the request at most by case is preferred. Only when there is none
+        // are the addresses compared by their digits alone, with ethernet devices searched first so
+        // that they take precedence here too.
+        val device = uppercaseMap[baseAction.macAddress.uppercase(Locale.getDefault())]
+                ?: findByMacDigits(ethernetDevicesMap, baseAction.macAddress)
+                ?: findByMacDigits(wirelessClientsMap, baseAction.macAddress)
 
         // The wrapper is built from the found device's own MAC address rather than from the
         // requested spelling.
@@ -63,4 +77,26 @@
             )))
         }
     }.flowOn(computationDispatcher)
+
+    /**
+     * Finds the device whose key has the same digits as [macAddress], whatever separators either
+     * of them uses. Returns null if [macAddress] is not a complete MAC address or no key matches.
+     */
+    private fun findByMacDigits(devices: Map<String, Device>, macAddress: String): Device? {
+        val requestedDigits = macDigitsOrNull(macAddress) ?: return null
+
+        return devices.entries.firstOrNull { macDigitsOrNull(it.key) == requestedDigits }?.value
+    }
+
+    /**
+     * Reduces [address] to its upper-case digits, or returns null if it is not a complete MAC
+     * address, so that arbitrary strings never match just because their punctuation is ignored.
+     */
+    private fun macDigitsOrNull(address: String): String? {
+        val digits = address.filterNot { it in MAC_SEPARATORS }
+        val isMacAddress = digits.length == MAC_DIGIT_COUNT &&
+                digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+        return if (isMacAddress) digits.uppercase(Locale.getDefault()) else null
+    }
 }
